When the request for recommended items fails, the user gets no recommendations, even if a cached copy of the same answer was delivered first. The callback receives that cached copy and does nothing with it, so an offline or flaky connection leaves the recommended part of the screen empty for no good reason.

On failure, please show the cached recommendations if any came with items, treating them like a normal response, show event included. The error must still be reported. A successful response should keep behaving as it does now, and cached items must never appear alongside fresh ones.

The callback has three ways to receive data, and one of them is a dead end. A success hands its entity to handleSuccess, a failure goes to handleFailure, and a cached answer goes to handlePreview, whose body is empty. The failure side builds the report from the message, url, sversion and errno and then stops. So when the network lets the user down, an entity that already holds usable recommendations has passed through this object and been dropped.

The need follows from that. The recommended list is content where a slightly old answer is far better than none, and the data has already been read and parsed by the time the failure arrives. Nothing new has to be fetched or stored on disk; the callback only has to remember what it was given until it knows how the request ended.

The obvious alternative is to fill in handlePreview so that it shows the cached items at once. I decide against it because of how a response is shown: its items are added to the adapter, as the comment at the top says. If the preview added three items and the fresh answer then added five, the list would probably hold eight, with repeats among them. Avoiding that would need a way to replace items or to compare them, which belongs to the adapter and the entity rather than here. Keeping the preview back until a failure avoids the question, because each request then shows either the fresh answer or the cached one.

So handlePreview keeps the entity in a field, but only if it has a data list with at least one item. An empty list deserves the extra condition. On the success path an empty list adds nothing yet still sends a show event, and that should stay so for a real answer from the server. An empty cached copy after a failure has nothing to offer, and sending a show event for it would record a display that never took place. A preview that fails the condition sets the field to null instead of leaving an earlier entity behind.

The showing itself should not be written twice. The body of handleSuccess moves under a private method, showRecommend, and handleSuccess becomes two steps: forget the preview, then show the result. The existing check for a null result or null data moves along with the body, so a success without data still shows nothing. In that case the cached copy is not used either, since the server did answer and I do not want to second-guess it with older content.

In handleFailure the report comes first, with the same arguments as today, and the fallback follows it. That way a problem while showing items cannot swallow the error report. The field is copied to a local and cleared before showing, so if the same callback object serves more than one request, a second failure cannot add the same items again. Clearing it on success covers the other order, where a later failure would otherwise bring back a preview from a request that had already succeeded.

Take a preview with three items, followed by a failure with errno 500, while loadingFlag is false. Today the report carries "500" and the adapter receives nothing. With the change the report is identical, then the three items are added, loadingFlag becomes true and show event 1 is posted. If loadingFlag is already true, event 3 is sent at once instead. Now take the same preview followed by a success with five items: today five items are added, and afterwards it is still five, because the preview is forgotten before anything is shown. A failure with no preview at all ends after the report, as it does now.

One consequence is worth stating openly: a fallback can now be the first response shown, so it uses up event 1, and a later success sends event 3. I think that is right, since the user really has seen recommendations by then, but the opening comment has to say "first response shown" rather than "first successful response". The remark that the error is only reported also stops being true and needs rewording. The followed-list request is still made whatever the outcome, so that sentence keeps its meaning.

Two things still have to be checked in the base callback: that the preview is delivered before the failure, and that both arrive on the main thread. Both are probably so, given that a preview would be pointless afterwards. Tests should pin down preview then failure, preview then success, failure alone, an empty preview then failure, and two failures in a row after a single preview, asserting the items added, the show event sent and that the error is reported every time a failure arrives.

@@ -1,9 +1,10 @@
 /*
  * Adds recommended items to the adapter and sends a show event, then asks the fragment for the
- * followed list. Only the first successful response, the one that finds loadingFlag false, sets
- * the flag and posts show event 1 to the recycler view. Later responses send event 3 at once. A
- * failure only reports the error. Because onPostExecute has no branch, requestFollowFantuan(true)
- * is called from this callback whatever task result it receives.
+ * followed list. Only the first response shown, the one that finds loadingFlag false, sets the
+ * flag and posts show event 1 to the recycler view. Later responses send event 3 at once. A
+ * failure reports the error and then shows the cached preview in the same way, if one with items
+ * was delivered before it. Because onPostExecute has no branch, requestFollowFantuan(true) is
+ * called from this callback whatever task result it receives.
  */
 package com.cyvenor.ui.fantuan.create;
 
@@ -17,6 +18,10 @@
 class RecommendFantuanCallback extends ImgoHttpCallBack {
 
     final FantuanSelectFragment fragment;
+
+    // Cached answer kept back until the request ends; shown only if the request fails.
+    @Nullable
+    private RecommendFantuanEntity previewResult;
 
     RecommendFantuanCallback(FantuanSelectFragment fragment) {
         super();
@@ -47,6 +52,15 @@
     }
 
     public void handleSuccess(RecommendFantuanEntity result) {
+        // The server has answered, so the cached copy is dropped even if the answer has no data.
+        previewResult = null;
+        showRecommend(result);
+    }
+
+    /**
+     * Adds the items of a fresh or cached answer to the adapter and sends the show event.
+     */
+    private void showRecommend(@Nullable RecommendFantuanEntity result) {
         if(result != null && result.data != null) {
             // An empty data list adds nothing, but a show event is still sent.
             if(result.data.size() > 0)
@@ -68,13 +82,29 @@
     }
 
     /**
-     * No toast here; the error is only reported.
+     * No toast here; the error is reported, then the cached preview is shown if there is one.
      */
     public void handleFailure(@Nullable RecommendFantuanEntity result, int errno, int sversion, @Nullable String msg, @Nullable Throwable tr) {
         String url = null;
         if(getRequestTrace() != null) url = getRequestTrace().getUrl();
         BigDataErrorReporter.getInstance().report(msg, url, String.valueOf(sversion), String.valueOf(errno));
+
+        // Cleared before showing, so that another failure cannot add the same items again.
+        RecommendFantuanEntity cached = previewResult;
+        previewResult = null;
+        if(cached != null) showRecommend(cached);
     }
 
-    public void handlePreview(RecommendFantuanEntity fantuanRecommend) {}
+    /**
+     * Only remembers the cached answer. Showing it here would leave its items in the adapter next
+     * to the fresh ones once the request succeeds.
+     */
+    public void handlePreview(RecommendFantuanEntity fantuanRecommend) {
+        // A preview without items is not kept, so a failure sends no show event for it.
+        if(fantuanRecommend != null && fantuanRecommend.data != null && fantuanRecommend.data.size() > 0) {
+            previewResult = fantuanRecommend;
+        }else{
+            previewResult = null;
+        }
+    }
 }
